Tapping "get verification code" more than once before the server answers sends the request again each time. Because failed sends are retried with a delay, a request can stay open for several seconds, and every extra tap in that window can ask the server for another code and start another loading indicator. The screen also has no way to abandon a send that is still running. Only one send should run at a time, with a short notice when a tap is ignored. The screen should be able to ask whether a send is running and cancel it, and a send still open when the presenter is destroyed should be dropped.

Today sendVerification builds a fresh chain on every call: it calls mModel.sendCode, retries with RetryWithDelay(3, 2), shows the loading indicator in doOnSubscribe, hides it in doAfterTerminate, binds to the view lifecycle and subscribes an anonymous ErrorHandleSubscriber. Nothing outside that chain remembers that a request is running. The countdown, which probably disables the button on the view, only starts in onNext after the reply has arrived. Before that point nothing stops the user from calling sendVerification again.

That gap is widest on the error path. A transport failure is retried up to three times, two seconds apart, before onError runs. So a request can stay open for at least six seconds plus the time of each attempt, and during all of that the view has neither started nor ended a countdown. Each further tap starts an independent chain with its own showLoading, its own retries and its own toast, and each reply not flagged as failed that arrives starts the countdown again. For a verification code this is worse than untidy, because every request can make the server issue and send another code.

The fix belongs in the presenter, since the presenter is the only place that knows when the request begins and ends. I keep a single Disposable field for the send in flight. The ErrorHandleSubscriber overrides onSubscribe, which the base class probably declares as an empty method and not as a final one. The new override stores the disposable it receives. The downstream operators of the chain hand their disposable to the final observer synchronously inside subscribe(), so the field is already set before sendVerification returns. That also holds for the lifecycle binding and observeOn. A second call made right after the first therefore sees it. The field goes back to null in onComplete, which runs after onNext on a normal reply, and in onError after the toast and endCountdown.

I clear the field explicitly instead of asking the disposable isDisposed(). The object handed to onSubscribe comes from whichever operator sits last in the chain, and after a normal termination it does not reliably report itself as disposed. A plain null check on a field that the presenter sets and clears itself is easy to reason about. All the callbacks that touch it except onSubscribe run on the main thread because of observeOn(mainThread). The onSubscribe call runs on the thread that calls sendVerification, which is the UI thread for a button tap.

With the field in place, sendVerification starts with a guard. If a send is running it shows the toast "验证码发送中,请稍候" and returns, without calling the model and without calling showLoading. For example, two taps one second apart on a slow network today produce two sendCode calls, two loading indicators and possibly two codes. With the guard they produce one sendCode call and one short notice. A transport failure that outlasts all three retries behaves as it does now, with the "验证码获取失败!" toast and endCountdown. Once onError has cleared the field, the next tap sends again normally.

I considered blocking taps on the view by disabling the button as soon as the user presses it. That would need a new method on the contract's View, and the view still could not tell when the retries have finished. The presenter already sees the start and the end of the request, so the rule belongs here. I also considered dropping the retries, since they are part of why the window is long. But they serve flaky connections, and the in-flight rule makes them harmless, because no second chain can run beside them.

The screen also gets two public methods. isSendingVerification reports whether the field is set. The activity can use it, for instance when it restores state or decides whether to ask before leaving. cancelVerification disposes the running send and clears the field. Disposing is not termination, so doAfterTerminate does not run and the indicator would stay visible. cancelVerification therefore calls hideLoading itself and then endCountdown, which leaves the view in the same state as after a failed send. If nothing is running it returns at once, so calling it twice is harmless.

onDestroy disposes a send that is still running and clears the field before it calls super.onDestroy(). The lifecycle binding probably ends the chain already when the view goes away. Then onComplete has cleared the field and this step does nothing. Where the binding fires later than the presenter's destruction, disposing first means no onNext or onError can reach a view or application reference that has just been set to null.

Some edge cases need care. If the lifecycle binding cuts the stream while a request is open, the subscriber gets onComplete without onNext. The field is cleared there, so a later sendVerification on a reused presenter is not blocked forever. A null reply still falls into the else branch of onNext and starts the countdown, and a failed reply still shows the server message or the fallback. Both are unchanged. The only new text a user can see is the notice on an ignored tap.

Callers are not affected in how they construct the presenter. The factory still calls the same constructor, and the activity's injector still receives the same type. The constructor and sendVerification keep their signatures. The two new public methods are additions. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

The file's opening comment describes sendVerification and the two outcomes. It gains a sentence about the one-at-a-time rule, cancelling, and dropping on destroy, so that it stays a true summary of the class. The field gets a short comment saying when it is set and when it is cleared.

A test with a model whose sendCode returns a subject that never emits should pin down several things. Two calls to sendVerification should reach the model once and show the notice once. isSendingVerification should be true after the first call. cancelVerification should call hideLoading and endCountdown and let a third call reach the model again. Emitting a reply and completing should clear the state. An error should leave endCountdown called once and the state clear. A call to onDestroy while the subject is still open should dispose it.

@@ -4,7 +4,9 @@
  * on the main thread while it runs, and binds the request to the view's lifecycle. A reply flagged
  * as failed shows the server message or a fallback and ends the countdown, and any other reply
  * starts it. A transport error that survives the retries shows a toast with the exception message
- * and also ends the countdown.
+ * and also ends the countdown. Only one send runs at a time: a call while one is still in flight
+ * shows a short notice and returns. A running send can be cancelled by the view, and one that is
+ * still open when the presenter is destroyed is dropped.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -43,6 +46,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The send currently in flight, set when the subscriber is subscribed and cleared once the
+     * reply or the error has been handled, or when the send is cancelled. While it is set, further
+     * calls to sendVerification are ignored.
+     */
+    private Disposable mSendCodeDisposable;
 
     @Inject
     public Jc_Register_YanzhengPresenter(Jc_Register_YanzhengContract.Model model, Jc_Register_YanzhengContract.View rootView
@@ -56,6 +65,11 @@
 
     @Override
     public void onDestroy() {
+        // Drops a send still in flight, so no reply reaches the view after it is gone.
+        if (mSendCodeDisposable != null) {
+            mSendCodeDisposable.dispose();
+            mSendCodeDisposable = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -67,6 +81,12 @@
      * 发送验证码
      */
     public void sendVerification(SendcodePost postBean) {
+        // Only one send at a time: a second tap while the first request or its retries are still
+        // running would otherwise ask the server for another code.
+        if (isSendingVerification()) {
+            UiUtils.makeText(mApplication, "验证码发送中,请稍候");
+            return;
+        }
         // Retried up to three times, two seconds apart, before onError runs.
         mModel.sendCode(postBean)
                 .subscribeOn(Schedulers.io())
@@ -82,6 +102,13 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Called while subscribe() runs, so the send counts as in flight before
+                        // sendVerification returns.
+                        mSendCodeDisposable = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseResult baseResult) {
                         Timber.e("test" + JsonUtil.objectToString(baseResult, BaseResult.class));
@@ -107,7 +134,37 @@
                         // Ends the countdown after a transport failure as well as after a failed
                         // reply.
                         mRootView.endCountdown();
+                        mSendCodeDisposable = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The reply has been handled (or the lifecycle ended the stream), so the
+                        // next call may send again.
+                        mSendCodeDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Whether a verification code request, including its retries, is still running.
+     */
+    public boolean isSendingVerification() {
+        return mSendCodeDisposable != null;
+    }
+
+    /**
+     * 取消发送验证码
+     * Drops the send in flight, if any. Disposing is not termination, so doAfterTerminate does not
+     * run; the loading indicator is hidden here and the countdown ended, as after a failed send.
+     */
+    public void cancelVerification() {
+        if (mSendCodeDisposable == null) {
+            return;
+        }
+        mSendCodeDisposable.dispose();
+        mSendCodeDisposable = null;
+        mRootView.hideLoading();
+        mRootView.endCountdown();
+    }
 }
